When the library screen is recreated, for example after a rotation, it builds a full set of page fragments although the FragmentManager already holds restored ones, and the new set is then thrown away. Until the pager has set its pages up, page-change handling and the refresh request also talk to those unused instances. Build a page's fragment only when none exists yet, and let selection and refresh deal only with fragments really in use. A refresh should skip pages not set up yet. Tab order, the "index" argument, titles and player behaviour stay the same.

Today initView calls createFragmentList before setAdapter, and that method makes one LibraryCommonFragment per title in a single pass. The adapter's getItem then hands out whatever sits in mFragmentPageList. On a first start that works: the pager asks for each position, gets the prepared instance, and the FragmentManager adopts it. The list and the fragments on screen are then the same objects.

Recreation is where it goes wrong. FragmentPagerAdapter looks for an existing fragment under its own tag first and calls getItem only if it finds none. After a rotation the FragmentManager has restored its fragments, so getItem is never needed for them. The instances built by createFragmentList are replaced one at a time when instantiateItem writes the real fragment back into the list.

So the present code carries its own repair. The write-back in instantiateItem exists because the list begins with the wrong objects. Between initView and the pager's first layout, the list points at fragments that will never be attached, and both onPageSelected and requestAllRefresh read from it during that time.

Take a local list with three titles. On recreation the present lines build a song, an artist and an album fragment, then overwrite all three with the restored ones: three constructions, none used. With the new lines the adapter starts with three empty slots, instantiateItem fills them from the FragmentManager, and nothing is constructed. On a first start both versions construct exactly three, only now each is built when the pager asks.

The direction I take is to make getItem do what FragmentPagerAdapter expects of it, which is to create a fragment. The record of live fragments becomes a separate thing inside the adapter, mLivePages, filled only by instantiateItem. That removes the double meaning of the list, where an entry is sometimes a candidate and sometimes the fragment in use.

A smaller option is to keep the list and fill an entry on the first getItem call. I don't like it, because onPageSelected also calls getItem, merely to look at a page. A page change reported early would then still build a fragment that the restored one replaces. Reading and creating have to be different operations, so onPageSelected stops using getItem altogether.

That raises a question the null check in onPageSelected answers today: does this position have a page at all? A null entry now means the list type has no page for that index. In mLivePages a null means only that the pager hasn't got there yet. I need to tell the two apart without building anything, so the pages of a list type are described by a small enum, LibraryPage, and getPages returns them in tab order.

With that in place the nested switches over LISTTYPE and index fall apart into two plain ones. getPages maps the list type to its pages, one for the smart list and three for the local list, and createPageFragment maps a page to its fragment class. The "index" argument is still put in the Bundle with the tab position. The fragments probably read it to identify themselves, so its key and value must not move.

I considered an array of fragment classes with reflective instantiation instead. It would be shorter, but ordinary constructor calls keep the compiler checking that each class exists and is a LibraryCommonFragment. For four pages the switch costs little and matches how the rest of this code is written.

The early page change deserves care. When ViewPager restores its position before its first layout, it can report the selected page before instantiateItem has run. Suppose it reports position 1 of a local list whose stored count is 2. Today the entry is a freshly built artist fragment, whose getSelectCount is probably 0, so onPlayerHide gets false and the title is set with 2. In the new lines the live page is null, onPlayerHide gets false, and the title is still set with 2. Returning early on a null live page would lose that title, which is why hasPage guards the block.

Once the pages are set up, the result is again the same. If the live artist page has two selected items, getSelectCount returns 2 and onPlayerHide receives true in both versions, because by then the present list has been corrected too. A position outside the pages of the list type still touches neither the player nor the title.

requestAllRefresh does change in one respect. It calls getMusic on every entry but the first, including instances that aren't attached yet. With three local pages and no layout done, that is two calls on unattached fragments, which on recreation are about to be dropped. The new loop starts at 1 and skips empty slots, so it makes no calls in that state and the same two calls once the pages exist. A page set up later probably loads its music as part of its own start; that still has to be checked in the fragments.

The offscreen limit is set to the number of titles just above the adapter, so all pages are set up together at the first layout and the window with empty slots is short. mLivePages is sized from getmTitles().length, as the old list was. From outside, the activity is started through an ordinary Intent, and nothing about that changes. A list type with no pages still gives null from getItem, as it does now.

A test should pin down the recreated case: with restored fragments present, instantiateItem yields those instances, no new ones are built, and requestAllRefresh reaches them at positions 1 and 2 only. A second should report position 1 before any layout and expect the stored count in the title and false passed to onPlayerHide. A third should check that on a first start the local pages come out as song, artist and album with "index" 0, 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Shows one tabbed ViewPager page per title, chosen by the parent from the list type: one
- * smart-song page, or local song, artist and album pages. initView builds the fragment list and
- * adapter and wires up the tab strip. The adapter serves pages from mFragmentPageList and writes
- * back the instances the FragmentManager really uses. On each page change, the player visibility
- * and the title count follow that page's selection, and requestAllRefresh reloads every page but
- * the first.
+ * smart-song page, or local song, artist and album pages. initView builds the adapter and wires
+ * up the tab strip. The adapter builds a fragment only when the FragmentManager holds none for
+ * that page, and keeps track of the instances really in use. On each page change, the player
+ * visibility and the title count follow that page's selection, and requestAllRefresh reloads
+ * every page in use but the first.
  */
 package com.cj.android.mnet.playlist.library.activity;
 
@@ -23,12 +23,14 @@
 import com.cj.android.mnet.playlist.library.fragments.LibrarySmartSongListFragment;
 import com.fenretra.app.R;
 
-import java.util.ArrayList;
-
 public class PlaylistLibraryActivity extends PlaylistCommonLibraryActivity implements ViewPager.OnPageChangeListener{
 	private PagerSlidingTabStrip mTabs = null;
 	private ViewPager mViewPager = null;
-	private ArrayList<LibraryCommonFragment> mFragmentPageList = null;
+	// The pages this screen can show, over all list types.
+	private enum LibraryPage {
+		SMART_SONG, LOCAL_SONG, LOCAL_ARTIST, LOCAL_ALBUM
+	}
+
 	private PlaylistSubscriptionFragmentPagerAdapter mPageAdapter = null;
 	
 	@Override
@@ -53,10 +55,9 @@
 		// With a limit equal to the title count, no page is destroyed while swiping between them.
 		mViewPager.setOffscreenPageLimit(getmTitles().length);
 
-		// The adapter reads mFragmentPageList only when asked for items, so the list must be
-		// filled before setAdapter below.
+		// The adapter picks its pages by list type here, but builds no fragment until the pager
+		// asks for one that the FragmentManager does not already hold.
 		mPageAdapter = new PlaylistSubscriptionFragmentPagerAdapter(getSupportFragmentManager());
-		mFragmentPageList = createFragmentList();
 		mViewPager.setAdapter(mPageAdapter);
 		
 		mTabs.setViewPager(mViewPager);
@@ -70,67 +71,63 @@
 	}
 	
 	/**
-	 * Builds one fragment per title; a type and index with no matching case adds null.
+	 * Returns the pages of the list type in tab order; a type without pages gives an empty array.
 	 */
-	private ArrayList<LibraryCommonFragment> createFragmentList() {
-		int pageMaxSize = getmTitles().length;
-		ArrayList<LibraryCommonFragment> pageList = new ArrayList<LibraryCommonFragment>(pageMaxSize);
-		for (int index = 0; index < pageMaxSize; index++) {
-			LibraryCommonFragment fragment = getPlaylistSubscriptionFragment(index);
-			
-			pageList.add(fragment);
-		}
-		return pageList;
-	}
-
-	
-	private LibraryCommonFragment getPlaylistSubscriptionFragment(int index) {
+	private LibraryPage[] getPages() {
+		switch (LISTTYPE) {
+		case SCHEMA.VALUE.SMART_LIST:
+			return new LibraryPage[] { LibraryPage.SMART_SONG };
+
+		case SCHEMA.VALUE.LOCAL_LIST:
+			return new LibraryPage[] { LibraryPage.LOCAL_SONG, LibraryPage.LOCAL_ARTIST, LibraryPage.LOCAL_ALBUM };
+
+		default:
+			return new LibraryPage[0];
+		}
+	}
+
+	/**
+	 * Builds a new fragment for the page.
+	 */
+	private LibraryCommonFragment createPageFragment(LibraryPage page, int index) {
 		LibraryCommonFragment fragment = null;
 		Bundle args = new Bundle();
 
-		switch (LISTTYPE) {
-		case SCHEMA.VALUE.SMART_LIST:
-			switch (index) {
-			case 0:
-				fragment = new LibrarySmartSongListFragment();
-				break;
+		switch (page) {
+		case SMART_SONG:
+			fragment = new LibrarySmartSongListFragment();
+			break;
+
+		case LOCAL_SONG:
+			fragment = new LibraryLocalSongListFragment();
+			break;
+
+		case LOCAL_ARTIST:
+			fragment = new LibraryLocalArtistListFragment();
+			break;
+
+		case LOCAL_ALBUM:
+			fragment = new LibraryLocalAlbumListFragment();
+			break;
+		}
+		
+		// "index" tells each page its position.
+		args.putInt("index", index);
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	
+	@Override
+	public void requestAllRefresh() {
+		// Index 0 is skipped, and each other page in use reloads through getMusic. A page the
+		// pager has not set up yet is left out.
+		for (int i = 1; i < mPageAdapter.getCount(); i++) {
+			LibraryCommonFragment page = mPageAdapter.getLivePage(i);
+			if (page != null) {
+				page.getMusic();
 			}
-			break;
-			
-		case SCHEMA.VALUE.LOCAL_LIST:
-			switch (index) {
-			case 0:
-				fragment = new LibraryLocalSongListFragment();
-				break;
-			
-			case 1:
-				fragment = new LibraryLocalArtistListFragment();
-				break;
-				
-			case 2:
-				fragment = new LibraryLocalAlbumListFragment();
-				break;
-			}
-			break;
-		}
-		
-		// Only a built fragment gets arguments; "index" tells each page its position.
-		if(fragment != null) {
-			args.putInt("index", index);
-			fragment.setArguments(args);
-		}
-
-		return fragment;
-	}
-
-	
-	@Override
-	public void requestAllRefresh() {
-		// Index 0 is skipped, and each other page reloads through getMusic.
-		for (int i = 0; i < mFragmentPageList.size(); i++) {
-			if (i != 0) {
-				mFragmentPageList.get(i).getMusic();
-			}
 		}
 	}
 	
@@ -146,14 +143,15 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// getItem returns the stored list entry, not a new fragment.
 		if(mPageAdapter != null) {
-			Fragment f = mPageAdapter.getItem(position);
-			if(f != null) {
+			if(mPageAdapter.hasPage(position)) {
+				// The pager can report a page before setting it up, for example when it restores
+				// its position; such a page has no selection, but its title count still applies.
+				LibraryCommonFragment page = mPageAdapter.getLivePage(position);
 				// Passes whether this page has selected items to onPlayerHide, then shows that
 				// page's stored count in the title; for example, local page 1 with count 2 shows
 				// the title plus " 2". Artist or album types change no title here.
-				onPlayerHide(((LibraryCommonFragment)mPageAdapter.getItem(position)).getSelectCount() > 0);
+				onPlayerHide(page != null && page.getSelectCount() > 0);
 				
 				switch (LISTTYPE) {
 				case SCHEMA.VALUE.SMART_LIST:
@@ -170,25 +168,43 @@
 	
 	
 	private class PlaylistSubscriptionFragmentPagerAdapter extends FragmentPagerAdapter {
+		private final LibraryPage[] mPages;
+		// The fragment in use at each position, or null until the pager sets that page up.
+		private final LibraryCommonFragment[] mLivePages;
+
 		public PlaylistSubscriptionFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
+			mPages = getPages();
+			mLivePages = new LibraryCommonFragment[getmTitles().length];
+		}
+
+		/**
+		 * Tells whether the list type has a page at the position, set up or not.
+		 */
+		public boolean hasPage(int position) {
+			return position < mPages.length;
+		}
+
+		/**
+		 * Returns the fragment in use at the position, or null if it is not set up yet.
+		 */
+		public LibraryCommonFragment getLivePage(int position) {
+			return mLivePages[position];
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the prebuilt fragment for the position, or null before the list exists.
-			return (mFragmentPageList != null) ? mFragmentPageList.get(position) : null;
+			// Called only when the FragmentManager holds no fragment for the position, so this
+			// always builds a new one. Use getLivePage to look at a page.
+			return hasPage(position) ? createPageFragment(mPages[position], position) : null;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The FragmentManager may return an existing fragment rather than the one from
-			// getItem; storing it keeps the list pointing at the live instances used by
-			// onPageSelected and requestAllRefresh.
-			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			if (mFragmentPageList != null) {
-				mFragmentPageList.set(position, (LibraryCommonFragment) fragment);
-			}
+			// The FragmentManager may return a restored fragment rather than one from getItem;
+			// either way it is the live instance for onPageSelected and requestAllRefresh.
+			LibraryCommonFragment fragment = (LibraryCommonFragment) super.instantiateItem(container, position);
+			mLivePages[position] = fragment;
 			return fragment;
 		}
 
